The manual cash-out form can only be submitted by tapping the Next button. An agent who types the number and amount on the keyboard has to dismiss the keyboard and reach for the button. The keyboard's own "next" key on the number field also gives no guaranteed hop to the amount field.

Wanted:
- The keyboard's next action, or a hardware Enter, on the number field moves to the amount field.
- The keyboard's done action, or Enter, on the amount field submits the form exactly as the Next button would.
- Submitting from the keyboard only happens when the Next button would be enabled.

The fragment is the manual entry tab of the cash-out pager. The user fills `etBillRef` with a number and `etAmount` with an amount. The click listener on `btnNext` is the only route to `preOrderScan`. That listener:
- hides the keyboard,
- clears `tvError`,
- reads the bill number and the already-formatted amount from the view model's input data,
- calls `uabPayCashOutViewModel.preOrderScan`.

Neither text field has an editor action listener. Whatever the soft keyboard's action key or a hardware Enter does is left to the platform and the layout's ime options. For a form of two fields, the natural keyboard flow is: next on the first field, done on the second, and submission. That flow is missing.

The first design question is how to share the submission logic. I could make the keyboard handler call `btnNext.performClick()`, but that goes through whatever click handling the custom button has. It also cannot easily be told apart from a real tap.

Instead I move the body of the click listener into a private `submitPreOrder` method. The click listener becomes a one-line call to it, and the amount field's editor action calls the same method. The order stays the same: hide keyboard, clear error, read bill number and amount, call `preOrderScan`. So the button behaves exactly as before, including sending the amount with its grouping commas. I keep that comment with the moved code, and I give the method a short doc comment that names both callers.

The second question is when the keyboard may submit. The button's enabled state is set in the input-data observer with `btnNext.setEnable(data.isValid())`. The keyboard must never bypass that rule, or a user could send an empty or zero-leading amount by pressing done.

The file has no getter for the button's enabled state, so I don't rely on one. I also don't assume that `getInputData()` exposes the same `isValid()` as the event payload; it probably does, but that would still have to be checked. Instead I add a package-level field `nextEnabled`. The observer stores `data.isValid()` in it and then passes the same value to `setEnable`. The button and the keyboard now read one source of truth, and the observer comment is updated to say so. The field starts false, so before the first input-data event the keyboard cannot submit, matching a button that has not been enabled yet.

The amount field's listener recognises a submit in two cases:
- The IME reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. These are the two actions a last field in a form reasonably carries.
- A hardware Enter key event is present.

A hardware Enter is delivered to an editor action listener with a key event, and a single press can produce both the down and the up event. Submitting on both would call `preOrderScan` twice for one press. So only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed without doing anything. IME actions arrive with a null event. I only dereference the event after a small `isEnterKey` helper has confirmed it is non-null and carries `KEYCODE_ENTER`.

The return values matter because returning false lets the platform apply its default handling.
- When the IME sends done but `nextEnabled` is false, I return false. The keyboard then closes as it normally would, and nothing is sent.
- When a hardware Enter arrives on an invalid form, I return true. The key is swallowed instead of being treated as text or moving focus unexpectedly.
- When the listener does submit, it returns true. `submitPreOrder` has already hidden the keyboard through `Utils.hideKeyboard`.
- Any other action, such as next or previous, falls through with false and is left alone.

The number field gets its own listener. On `IME_ACTION_NEXT`, or on the down event of a hardware Enter, it calls `etAmount.requestFocus()` and returns true. Handling next explicitly makes the hop independent of how the layout orders focus.

Handling only the down event here also interacts well with the amount field. After focus moves on the down event, the matching up event reaches the amount field. There it is an Enter whose action is not down, so it is consumed and does not submit. One Enter on the number field therefore moves to the amount and never sends a request by accident.

The existing focus-change listeners that mirror focus into `setSelected` keep working. `requestFocus` fires them, so the amount field is highlighted when the keyboard moves there.

Example: the number field holds a valid number, and the user types "12345" into the amount. The text watcher stores "12,345" in the input data, and the observer sees a valid form. Under the present lines, pressing done only triggers the platform's default for that action, and no request goes out until the user taps Next. Under the new lines, `nextEnabled` is already true at that moment, so done runs `submitPreOrder`, which calls `preOrderScan` with the bill number and "12,345". That is exactly the pair the button would send, and `tvError` is cleared first.

Second example: the amount field is empty, or the amount starts with zero, so `isValid()` is false and the button is disabled. Pressing done now returns false and simply lets the keyboard close, with no request. A hardware Enter in the same state is consumed and also sends nothing.

Some things stay exactly as they are:
- `newInstance()` and its signature, which the pager adapter uses.
- The observers for API messages and the pre-order response.
- The snackbar.
- The text watcher's formatting.

No protocol or stored value changes. Still worth noting: if the input-data event does not re-emit after the view is recreated, `nextEnabled` stays false until the user edits a field. The button has the same limitation, since both follow the same observer.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener lambdas infer their `TextView` parameter, so that class needs no import. I also update the class comment, because it currently says only the Next button asks for a pre-order.

A test should pin down several behaviours:
- Dispatching `IME_ACTION_DONE` on `etAmount` with a valid form triggers exactly one pre-order request with the same bill number and formatted amount as a button tap.
- The same action with an invalid form triggers none.
- A hardware Enter down/up pair on `etAmount` produces one request, not two.
- An Enter or next action on `etBillRef` moves focus to `etAmount` and sends nothing.
- A button tap still clears `tvError` before the request, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Manual entry tab of the cash-out pager: the user types a number and an amount, and the Next
- * button asks the view model for a pre-order. The binding's model is the view model, whose input
- * data decides validity, and an observer enables Next on each input-data event. API messages are
+ * button, or the keyboard's done or enter action on the amount field, asks the view model for a
+ * pre-order. The keyboard's next or enter action on the number field moves to the amount field.
+ * The binding's model is the view model, whose input data decides validity, and an observer
+ * enables Next, and with it the keyboard submit, on each input-data event. API messages are
  * shown in the error text, in English or the other language according to the stored app language.
  * A pre-order response is copied into an ArrayList and passed to UabPayCashOutOtpActivity, and the
  * host activity is finished.
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,11 @@
      * observers are registered.
      */
     String appLang;
+    /**
+     * Mirrors the last enabled state given to btnNext, so the keyboard's submit action on the
+     * amount field follows the same validity rule as the button.
+     */
+    boolean nextEnabled;
 
 
     public static UabPayCashOutManualFragment newInstance() {
@@ -68,15 +77,17 @@
     }
 
     public void setupViewEvent() {
-        eWalletFragmentUabPayCashOutManualBinding.btnNext.setOnClickListener(view -> {
-            Utils.hideKeyboard(requireActivity());
-            // Clears the previous error before the new request, so only the latest message is
-            // shown.
-            eWalletFragmentUabPayCashOutManualBinding.tvError.setText("");
-            String agentMobileNumberMyanmar = uabPayCashOutViewModel.getInputData().getBillNo();
-            String amount = uabPayCashOutViewModel.getInputData().getAmount();
-            // Sends the amount as stored in the input data, including its grouping commas.
-            uabPayCashOutViewModel.preOrderScan(agentMobileNumberMyanmar, amount);
+        eWalletFragmentUabPayCashOutManualBinding.btnNext.setOnClickListener(view -> submitPreOrder());
+
+        eWalletFragmentUabPayCashOutManualBinding.etBillRef.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Moves on to the amount field from the keyboard. Only the down event of a hardware
+            // enter moves focus, so its up event reaches the amount field without submitting.
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                eWalletFragmentUabPayCashOutManualBinding.etAmount.requestFocus();
+                return true;
+            }
+            return false;
         });
 
         eWalletFragmentUabPayCashOutManualBinding.etBillRef.setOnFocusChangeListener((view, isFocused) -> {
@@ -89,6 +100,23 @@
         eWalletFragmentUabPayCashOutManualBinding.etAmount.setOnFocusChangeListener((view, isFocused) -> {
             eWalletFragmentUabPayCashOutManualBinding.etAmount.setSelected(isFocused);
 
+        });
+
+        eWalletFragmentUabPayCashOutManualBinding.etAmount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (!imeSubmit && !isEnterKey(keyEvent)) {
+                return false;
+            }
+            // A hardware enter reports both its down and up events; only the down event submits,
+            // so one press sends one request.
+            boolean submits = imeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (submits && nextEnabled) {
+                submitPreOrder();
+                return true;
+            }
+            // Lets the keyboard close as usual when the form is not ready yet, and swallows a
+            // hardware enter instead.
+            return !imeSubmit;
         });
 
         eWalletFragmentUabPayCashOutManualBinding.etAmount.addTextChangedListener(new TextWatcher() {
@@ -122,6 +150,25 @@
 
     }
 
+    private boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Asks the view model for a pre-order with the current input data. Used by the Next button
+     * and by the amount field's keyboard submit action.
+     */
+    private void submitPreOrder() {
+        Utils.hideKeyboard(requireActivity());
+        // Clears the previous error before the new request, so only the latest message is
+        // shown.
+        eWalletFragmentUabPayCashOutManualBinding.tvError.setText("");
+        String agentMobileNumberMyanmar = uabPayCashOutViewModel.getInputData().getBillNo();
+        String amount = uabPayCashOutViewModel.getInputData().getAmount();
+        // Sends the amount as stored in the input data, including its grouping commas.
+        uabPayCashOutViewModel.preOrderScan(agentMobileNumberMyanmar, amount);
+    }
+
     private void observeViewModel() {
         // The language is read only once, so just one of the two message streams is observed for
         // this view.
@@ -137,9 +184,11 @@
 
 
         uabPayCashOutViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
-            // The button state follows each input-data event through isValid, which needs a valid
-            // number and an amount that does not start with zero.
-            eWalletFragmentUabPayCashOutManualBinding.btnNext.setEnable(data.isValid());
+            // The button state, and the keyboard submit with it, follows each input-data event
+            // through isValid, which needs a valid number and an amount that does not start with
+            // zero.
+            nextEnabled = data.isValid();
+            eWalletFragmentUabPayCashOutManualBinding.btnNext.setEnable(nextEnabled);
         });
 
 
